The administrator's member ranking for a district only ever shows the first 100 members. Anyone ranked below that cannot be reached, and nothing tells the screen that the list may be cut short.

Let the township screen ask for the next stretch of the same district's ranking and receive the longer list the same way it receives the first one. The screen should also learn whether there was anything further to ask for. Opening a district must behave as it does today, and an answer that arrives late must not mix members of two districts.

The member ranking request puts `pageNum` 1 and `pageSize` 100 into its parameters as fixed values, and its only other parameter is `district`. On code 200 the decoded rows go straight to `systemUserStatisticAreaMemberListCallback`. A district with 250 members therefore yields rows 1 to 100, and the presenter offers no way to reach rows 101 to 250. The request already speaks in pages, so what is missing is a way to move past the first one.

I could let the caller pass a page number and size, but then the screen would have to stitch pages together and judge which answers are still current. Looping through every page when a district opens would make large districts slow for people who only want the top. I prefer a next-page call on the presenter, made when the screen wants more. The existing callback receives the whole list so far, so the view interface needs no new method and a screen that simply replaces its rows keeps working.

The presenter has to remember three things: the district last listed, its rows, and whether the last page was full. I set these when an answer arrives, not when a request is sent. That way they describe what the view was last given, and a request that fails leaves them untouched, so asking again simply retries the same page. The next page number follows from the row count: 100 rows held means page 2, 200 means page 3. That is reliable because a further page is only offered after one of exactly 100 rows.

Take a district with 250 members. Today the view gets 100 rows and that is the end. With the change, opening it still sends page 1 with size 100 and delivers the same 100 rows. The first next-page call returns true, requests page 2 and delivers 200 rows; the second requests page 3 and delivers 250. That last page holds 50 rows, so a further call returns false and sends nothing. A district with 40 members delivers 40 rows as now, and its first next-page call returns false.

Late and repeated answers are the delicate part. If page 2 of one district arrives after page 1 of another, the district no longer matches and the answer is dropped. If the list has meanwhile shrunk below the rows that should precede the page, it is dropped too. Otherwise a page replaces everything from its own starting row onwards instead of being appended blindly. Two quick taps that both fetch page 2 therefore end at 200 rows, not 300. The same rule covers one request being answered twice, which probably can happen if a cached copy comes before the fresh one.

First-page answers are never dropped and are handed over as decoded, even when the decoded list is null, because that is what the view gets now. For later pages I hand out a copy of the accumulated rows. The screen may well keep or clear the list it receives, and that must not disturb the rows the presenter counts from. The null-response return and the message for other codes stay where they are and apply to every page.

One case depends on the server. With exactly 100 members the first page is full, so a second request goes out. An empty answer delivers the same 100 rows again and ends the paging. Some paging back ends return the last page again when asked for one beyond the end, which would show those members twice, so this still has to be checked against the real service.

Tests should pin down the parameters of the first request, the 100, 200, 250 progression with its return values, and the false result before anything is loaded. They should also cover a doubled page 2, a page 2 arriving after a district switch, and a code other than 200 on page 2 followed by a successful retry. The opening comment speaks of both methods calling the API, which stops being accurate, so I reword it to speak of requests and mention the paging.

@@ -1,7 +1,8 @@
 /*
  * Requests township rankings for the township screen and passes the decoded rows to the view. Both
- * methods call ApiUtils.getRequest and treat code 200 as success. Any other code shows the server
- * message with MessageBox, and a null response is dropped silently.
+ * requests use ApiUtils.getRequest and treat code 200 as success. Any other code shows the server
+ * message with MessageBox, and a null response is dropped silently. The member list of a district
+ * is loaded page by page, and the view always gets all rows loaded so far.
  */
 package com.lanvivik.lediaotong.manage.userStatisical;
 
@@ -18,21 +19,60 @@
 
 import custom_view.MessageBox;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import model.MemberRanking;
 import model.PageData;
 
 public class UserStatisticalTownshipListPresenter extends BasePresenter<UserStatisticalTownshipListViewInterface> {
+    private static final int MEMBER_PAGE_SIZE = 100;
+
+    // The member list as the view last received it.
+    private String listedDistrict;
+    private List<MemberRanking> listedMembers = new ArrayList<>();
+    private boolean hasMoreMembers;
+
     public UserStatisticalTownshipListPresenter(Context context) {
         super(context);
     }
 
     // 系统统计 二级表管理员查看所有地区会员排行
     public void systemUserStatisticAdminMemberList(String district){
+        requestAdminMemberPage(district, 1);
+    }
+
+    /**
+     * Requests the page after the rows listed last, for the same district. Returns false, without
+     * a request, when nothing is listed yet or the last page was not full.
+     */
+    public boolean systemUserStatisticAdminMemberListNextPage(){
+        if (!hasMoreMembers) return false;
+        requestAdminMemberPage(listedDistrict, listedMembers.size() / MEMBER_PAGE_SIZE + 1);
+        return true;
+    }
+
+    // A page replaces everything from its first row on, so a repeated answer adds no duplicates.
+    private void showAdminMemberPage(String district, int pageNum, List<MemberRanking> pageRows){
+        List<MemberRanking> allRows = new ArrayList<>();
+        if (pageNum > 1){
+            int rowsBefore = (pageNum - 1) * MEMBER_PAGE_SIZE;
+            // The list has changed since this page was requested.
+            if (!Objects.equals(district, listedDistrict) || listedMembers.size() < rowsBefore) return;
+            allRows.addAll(listedMembers.subList(0, rowsBefore));
+        }
+        if (pageRows != null) allRows.addAll(pageRows);
+        listedDistrict = district;
+        listedMembers = allRows;
+        hasMoreMembers = pageRows != null && pageRows.size() == MEMBER_PAGE_SIZE;
+        mView.systemUserStatisticAreaMemberListCallback(pageNum == 1 ? pageRows : new ArrayList<MemberRanking>(allRows));
+    }
+
+    private void requestAdminMemberPage(final String district, final int pageNum){
         PageData pairs = new PageData();
-        pairs.put("pageNum", 1);
-        pairs.put("pageSize", 100);
+        pairs.put("pageNum", pageNum);
+        pairs.put("pageSize", MEMBER_PAGE_SIZE);
         pairs.put("district", district);
         ApiUtils.getRequest(Const.systemUserStatisticAdminMemberList, pairs, new ApiCallBack(){
             @Override
@@ -42,7 +82,7 @@
                 if (responseList == null) return;
                 if (200 == responseList.getCode()){
                     List<MemberRanking> memberRankingList = responseList.getRows(new TypeToken<List<MemberRanking>>(){}.getType());
-                    mView.systemUserStatisticAreaMemberListCallback(memberRankingList);
+                    showAdminMemberPage(district, pageNum, memberRankingList);
                 }else{
                     MessageBox.show(responseList.getMsg());
                 }
